The WeChat login screen closes itself one second after sending the authorization request, whether or not WeChat actually opened. If the SDK refuses the request, or WeChat is slow to come up, the user is dropped back to the previous screen with no login and no explanation. Quick double taps also send several requests and schedule several closes. The API object is also never registered with the app id before it is used. The screen should close only once WeChat has taken over. It should ignore repeat taps while a request is on its way, and let the user try again when WeChat does not open.

Today `login()` does all of its work on each tap. It checks `isWeChatInstalled`, builds a fresh `IWXAPI` from `WXAPIFactory.createWXAPI` with `AppConfig.wxAppId`, fills a `SendAuth.Req`, and calls `wxApi.sendReq(req)`. It then posts `closeActivity()` on a new `Handler` with a fixed 1000 ms delay. The boolean that `sendReq` returns is thrown away. The delayed close runs no matter what happened in between, so the screen's lifetime depends on a timer rather than on whether WeChat opened.

That causes three concrete failures. First, when `sendReq` returns false, WeChat never opens, yet the screen still finishes after 1000 ms. The user lands back on whatever started it (for instance `ParentCheckActivity`, which launches this activity with an Intent) and has no idea the login never began. Second, if the device is slow and WeChat needs longer than a second to appear, the finish still fires on schedule. That is harmless, but the timing has nothing to do with what the user sees. Third, nothing stops a second tap. Two taps a few hundred milliseconds apart create two `IWXAPI` objects, send two requests and post two finishes.

There is also a smaller gap. The API object is created but `registerApp` is never called on it. The open SDK expects the app to register its id before sending requests, so registration belongs where the object is made. Since the object does not depend on anything in the tap, it should be made once per screen rather than once per tap.

I want the screen to react to what actually happens. The clearest signal that WeChat has taken over is this activity being stopped while a request is outstanding. So I keep a pending flag that goes true only after `sendReq` returns true. When `onStop` runs while the flag is set, I clear it and call `closeActivity()`. This replaces the blind 1000 ms finish.

If WeChat never comes to the foreground, the screen must not stay locked. So when the request is sent I also post a timeout on a single `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. If that runs first, it clears the flag and enables the button again so the user can retry. I pick 3000 ms for this wait. It is long enough for a cold start of WeChat, and short enough that a user who is stuck gets the button back quickly. It lives in one named constant.

I considered a simpler fix: keep the 1000 ms close and skip it when `sendReq` returns false. That handles the refused request, but the screen would still close on a timer even when WeChat has not shown up. Double taps would still go through. Tying the close to `onStop` is what the screen really means by "WeChat has taken over", so I go with that. I also considered switching to the SDK's own install check instead of `isWeChatInstalled`. That method is public and static, and other code may rely on it, so it stays exactly as it is.

The double-tap guard has two parts. At the top of `login()`, a tap made while `authPending` is true returns at once. When the request goes out, `wechatLogin.setEnabled(false)` also makes the state visible. A helper, `resetAuthState()`, clears the flag, removes the pending timeout and enables the button again. I null-check `wechatLogin` there because the helper can in principle run before view binding or after unbinding. Both the timeout runnable and the back path use this helper.

For registration, a private `createRegisteredApi()` creates the API with the same three arguments as today: the context, `AppConfig.wxAppId`, and the signature-check flag `false`. It then calls `registerApp(AppConfig.wxAppId)`. `onCreate` assigns the result to `wxApi` after `super.onCreate`. `login()` still makes one lazily if the field is somehow null. The field comment, which says the object is created again on every tap, becomes false and has to be rewritten. So does the header comment, which says the screen finishes one second after sending.

The back paths need care. `backBtn()` writes `false` to the `nightModeSwitch` pref and navigates to `MainActivity`, and `backKey()` routes through it. If a request is pending when the user backs out, the later `onStop` would see the flag and call `finish()`. That is harmless, but the timeout would still be queued. So `backBtn()` calls `resetAuthState()` before it writes the flag. The pref write and the navigation call keep their order and values, so the existing comment about the flag being stored before `MainActivity` starts stays true. The listener classes that call `activity.backBtn()` and `activity.login()` keep working, because both methods keep their names, signatures and public visibility.

Lifecycle overrides: I add `onStop` and `onDestroy` as public. `onCreate` here is already public, which suggests the base class widened it. A public override compiles whether the base class declares these methods protected or public. `onDestroy` removes the timeout callback before calling `super`, so no runnable fires against a destroyed screen.

One edge case is worth stating. If the user presses Home in the short window between a successful `sendReq` and WeChat appearing, `onStop` also runs with the flag set, and the screen closes. That matches today's result, where the screen also closes within a second, so I accept it. When `sendReq` returns false, I return without posting anything and without disabling the button. The screen stays usable, but no message is shown, since I only use the string resource that already exists, and that one is about WeChat missing.

Concrete cases. With WeChat installed, a tap, and WeChat in front after about 400 ms: today the screen finishes at 1000 ms. With the new code it finishes at the `onStop` around 400 ms and the timeout is removed. With WeChat installed but `sendReq` returning false: today the screen closes at 1000 ms and the user is back where they started. With the new code the screen stays, the button stays enabled, and nothing is scheduled. With two taps 200 ms apart: today there are two API objects, two requests and two posted finishes. With the new code the second tap hits the `authPending` check and returns. Without WeChat installed, both versions show the same long toast.

Tests should pin these down. A successful send followed by `onStop` finishes the activity. A successful send with no `onStop` for 3000 ms gives back an enabled button and a cleared flag. A false `sendReq` leaves the screen open and the button enabled. A second tap while pending sends nothing. `backBtn()` while pending still writes `false` to the pref and starts `MainActivity`, and later stops do not call finish twice.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat authorization from a single login screen. Tapping the login button first checks
  * that the WeChat client is installed. If it is, the screen sends a SendAuth request through an
- * IWXAPI built from AppConfig.wxAppId and finishes itself one second later. If it is not, it shows
+ * IWXAPI built and registered with AppConfig.wxAppId when the screen is created, and finishes
+ * itself as soon as WeChat takes the foreground. If WeChat does not take over within a few
+ * seconds, or the SDK refuses the request, the screen stays and the button can be tapped again.
+ * Taps made while a request is pending are ignored. If WeChat is not installed, it shows
  * a long toast. The on-screen back button and the hardware back key take the same path: they write
  * false to a stored flag and then navigate to MainActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +42,19 @@
 
 public class WeChatLoginActivity extends BaseActivity {
     /**
-     * Created again on every login tap; it stays null until the first tap made while WeChat is
-     * installed.
+     * Created and registered once in onCreate with AppConfig.wxAppId, and reused by every login
+     * tap.
      */
     private IWXAPI wxApi;
+    /**
+     * How long to wait for WeChat to take the foreground after sendReq before giving the login
+     * button back to the user.
+     */
+    private static final long WECHAT_OPEN_TIMEOUT_MS = 3000;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    /** True from a successful sendReq until WeChat takes over, the wait runs out or back is used. */
+    private boolean authPending = false;
+    private final Runnable authTimeout = () -> { resetAuthState(); };
 
     @BindView(R.id.wechatLogin)
     Button wechatLogin;
@@ -50,22 +63,30 @@
 
     @OnClick(R.id.wechatLogin)
     public void login() {
+        if (authPending) {
+            // A request is already on its way to WeChat; a second tap would send a second one.
+            return;
+        }
 
         if (isWeChatInstalled(WeChatLoginActivity.this)) {
-            // The third argument false is passed as the SDK's signature-check flag when the API
-            // object is created.
-            wxApi = WXAPIFactory.createWXAPI(WeChatLoginActivity.this, AppConfig.wxAppId, false);
+            if (wxApi == null) {
+                wxApi = createRegisteredApi();
+            }
             final SendAuth.Req req = new SendAuth.Req();
             // The request asks for four comma-separated scopes at once, and the state string is
             // the fixed value "none".
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
             req.state = "none";
-            wxApi.sendReq(req);
-            // The Handler uses the looper of the thread running the click, which is the main
-            // thread. The activity closes 1000 ms after sendReq returns, whether or not the user
-            // has answered inside WeChat.
-            new Handler().postDelayed( () -> { closeActivity(); }
-                    , 1000);
+            if (!wxApi.sendReq(req)) {
+                // The SDK refused the request, so WeChat will not open; keep the screen and the
+                // button as they are so the user can tap again.
+                return;
+            }
+            // The screen now closes from onStop once WeChat takes the foreground. If that does
+            // not happen in time, the timeout gives the button back instead of closing.
+            authPending = true;
+            wechatLogin.setEnabled(false);
+            authHandler.postDelayed(authTimeout, WECHAT_OPEN_TIMEOUT_MS);
         } else {
             Toast.makeText(WeChatLoginActivity.this, getString(R.string.not_app_weichat), Toast.LENGTH_LONG).show();
         }
@@ -73,6 +94,22 @@
 
     private void closeActivity() {
         this.finish();
+    }
+
+    private void resetAuthState() {
+        authPending = false;
+        authHandler.removeCallbacks(authTimeout);
+        if (wechatLogin != null) {
+            wechatLogin.setEnabled(true);
+        }
+    }
+
+    private IWXAPI createRegisteredApi() {
+        // The third argument false is passed as the SDK's signature-check flag when the API
+        // object is created; the app id is registered before any request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(WeChatLoginActivity.this, AppConfig.wxAppId, false);
+        api.registerApp(AppConfig.wxAppId);
+        return api;
     }
 
     @Override
@@ -84,10 +121,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logEvent(this, "BB_P_02");
+        wxApi = createRegisteredApi();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (authPending) {
+            // WeChat has come to the foreground with the request, so this screen has done its job.
+            authHandler.removeCallbacks(authTimeout);
+            authPending = false;
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        authHandler.removeCallbacks(authTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.backBtn)
     public void backBtn() {
+        // Leaving the screen drops any pending request so the timeout and onStop do nothing more.
+        resetAuthState();
         // The flag is written before the navigation call, so it is already stored when
         // MainActivity is started.
         SharedPrefs.getDefault().putBoolean(UserModel.nightModeSwitch, false);
